The create-room form suggests a room name, but the suggestion always belongs to the first game of the first tab. A user who picks a different game can create the room under another game's name without noticing. The suggested name should follow the chosen game, as the other rows do, but must never overwrite a name the user has entered or changed.

At the end of `initData`, the suggestion is read through two fixed `get(0)` calls, so it is the name of the first game in the first tab whatever happens later. That read sits after the `flushGameType` call and is not part of it. `flushGameType` refreshes the reward, the images and the cost, but does nothing to `etRoomName`. The name field is therefore the one piece of game-dependent content that is filled once and then goes stale.

The natural home for the suggestion is the tail of `flushGameType`, next to `flushCreatCostInfo`, because that method is already the shared refresh. I read the name through `currTabPosition` and `currGameTypePosition` in a small flush method of its own, with the same swallow-all catch as its neighbours. `initData` then needs no separate read, since it sets the position to 0 and calls `flushGameType` anyway. Setting the text from each picker callback would also work, but it would spread the same rule over several places.

The harder part is not trampling on the user's text. A text watcher with an "edited" flag would have to tell my own `setText` calls from typing. Remembering the last suggestion and comparing it with the field is simpler: if they match, the text is still mine to replace. I store what the field holds after `setText`, not the server string, because an input filter may shorten a long name, and the comparison would then fail for good. The remembered value starts as an empty string, so a blank field can still receive its first suggestion later if the first tab has no games.

Suppose the first game suggests "Quiz night" and the second "Chess table". Today the field shows "Quiz night" on opening and still shows it once the second game is chosen. With the new rule it becomes "Chess table", and returning to the first game brings "Quiz night" back. If the user has typed "Friday friends", both the present and the new code keep it through any switch. A field the user has cleared also counts as changed and stays empty, because "" no longer equals the remembered "Quiz night".

A game whose name is null or empty leaves the field untouched, so switching to it does not wipe a usable name; on opening, such a game still gives a blank field, as it does now. The popup is constructed from `GameCreateTablesManager`, and the constructor needs no change for this. One thing to check is that neither layout presets text in the name field, since that would look like a user's entry. Tests should pin down the opening suggestion, the switch with an untouched field, the switch after typing, the switch after clearing, and a suggestion cut short by a length filter.

@@ -132,6 +132,11 @@
     private int currGameImagePosition = 0;
     private int currGameImageId = 0;
     private boolean pushTeacher = false;
+    /**
+     * The room name last filled in by flushRoomName, as the field shows it. While the field still
+     * holds this text, the user has not changed the name.
+     */
+    private String suggestedRoomName = "";
 
     private Typeface resFontBold;
     private Typeface resFontRegular;
@@ -241,16 +246,8 @@
         flushPushTeacher();
         initImages();
         currGameTypePosition = 0;
+        // This also fills in the suggested room name of the first game.
         flushGameType();
-        String roomName;
-        // The suggested room name always comes from the first game of the first tab. If any list
-        // on that path is empty or any link is null, the exception leaves the name field blank.
-        try {
-            roomName = data.getData().get(0).getData().get(0).getRoomInfo().getRoomName();
-        } catch (Exception e) {
-            return;
-        }
-        etRoomName.setText(roomName);
     }
 
     /**
@@ -655,6 +652,24 @@
             flushGameReward();
             flushImages();
             flushCreatCostInfo();
+            flushRoomName();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Suggests the room name of the current game. The text is replaced only while it is still the
+     * last suggestion, so a name the user typed or cleared is kept. A game without a name, or any
+     * failure to read it, leaves the field as it is.
+     */
+    private void flushRoomName() {
+        try {
+            String roomName = gameCreatBean.getData().getData().get(currTabPosition).getData().get(currGameTypePosition).getRoomInfo().getRoomName();
+            if (TextUtils.isEmpty(roomName)) return;
+            if (!etRoomName.getText().toString().equals(suggestedRoomName)) return;
+            etRoomName.setText(roomName);
+            // Read back from the field, because an input filter may have shortened the name.
+            suggestedRoomName = etRoomName.getText().toString();
         } catch (Exception e) {
         }
     }
